Every notification posted through the device helper gets a fresh id taken from the clock, so a caller can never update or replace a notification it has already shown. Repeated alarm or geofence messages therefore pile up in the status bar as separate entries. Callers should be able to choose a notification id themselves, so that a new notification with the same id replaces the one still showing and opens the app with the new message. Existing calls that pass no id must keep their current behaviour: a new, separate notification each time.

Right now `showNotification` always derives `nid` from `new Date().getTime()`. If the millis reach `Integer.MAX_VALUE` it subtracts whole multiples of it, so the result fits in an int. That `nid` is used three ways: as the "nid" extra on the launch intent when extras are given, as the request code of the `PendingIntent`, and as the id passed to `nm.notify`. Because it changes on every call, each call posts a separate status-bar entry. No caller can say "this is the same thing again, update it".

That matters for the receivers that use this helper. An alarm or geofence transition that fires repeatedly produces a stack of near-identical notifications. The platform already supports replacement: `notify` with an id that is still showing updates that notification in place. The helper just gives callers no way to choose the id.

I want to keep the six-argument `showNotification` exactly as it is for the alarm receiver, the geofence receiver and the GCM service. I'll add a seven-argument overload that takes an `int notificationId`, and make the old signature delegate to it with a public `AUTO_NOTIFICATION_ID` of -1. A negative id means "generate one as before". An id of zero or more is used as given.

I prefer an overload over changing the existing signature, because changing it would force edits in every caller. I also considered reading an id out of the extras bundle. I'm rejecting that because the GCM service passes the whole push payload as extras. Taking the id from there would quietly depend on what a server sends, and I don't want a server payload to control local notification ids.

The time-based id code moves into a private static `generateNotificationId()`, with its comments kept. The arithmetic stays the same. For example, 5,000,000,000 ms still gives c = 2 and an id of 705,032,706, and a value below `Integer.MAX_VALUE` is still returned unchanged. The new method computes `isFixedId` once, as `notificationId >= 0`, and picks `nid` from either the caller's id or the generated one. The rest of the body keeps using `nid` as before. So the "nid" extra, the request code and the `notify` id all follow the caller's choice automatically.

The subtle part is the `PendingIntent`. Today `pendingIntentFlag` is 0, and the comment explains that this is safe because every `nid` differs, so no two pending intents match. With a fixed id that reasoning breaks. A second call with id 42 asks `PendingIntent.getActivity` for request code 42 and an intent that is equal for matching purposes, because extras don't count in intent equality. With flag 0 the system hands back the existing `PendingIntent`. Tapping the replaced notification would then deliver the first call's "type", "msg" and "id" extras, not the new ones.

So when `isFixedId` is true I'll set `pendingIntentFlag` to `PendingIntent.FLAG_UPDATE_CURRENT`, which rewrites the stored extras in place. For generated ids the flag stays 0, because nothing ever matches and behaviour should not move. I'll keep the existing comment and add one explaining the fixed-id case, so neither becomes misleading.

Here are two calls with id 42, titles left null, and extras carrying "message" = "first" and then "second". Today both calls would get distinct time-based ids and show two entries, each opening with its own "msg". With the new lines, both use `nid` 42. The second `notify(42, …)` replaces the first entry. Because of `FLAG_UPDATE_CURRENT`, tapping it launches the activity with "msg" = "second" and "nid" = 42. A six-argument call made at 5,000,000,000 ms still gets 705,032,706 for everything, with flag 0, just as now.

There are a few edge cases. Id 0 is a valid `notify` id, so I'm drawing the line at zero rather than one. Generated ids are always zero or more, so in theory they could collide with a caller's fixed id. That is as unlikely as two generated ids colliding today, and I'll accept it. A replacement still plays sound and vibration when `isSoundOn` or `isVibrateOn` is set. That is deliberate: the caller asked for an alert, and whether to suppress repeat alerts is a separate decision. The "nid" extra is still added only when extras are non-null, and that comment stays true. No import is needed, because `PendingIntent` is already imported.

The header comment currently says the id always comes from the current time, so I'll update it to mention the caller-supplied id and the replacement behaviour. A test should pin down three things. First, two calls with the same non-negative id post one notification whose content intent carries the second call's extras. Second, a negative id and the six-argument form still produce different ids on different calls. Third, the generated id for a given millis value equals the old arithmetic, for example 705,032,706 for 5,000,000,000.

@@ -1,6 +1,8 @@
 /*
  * Posts a status-bar notification that opens the app's launch activity when tapped. The
- * notification id comes from the current time, kept within the int range, and is used both as the
+ * notification id comes from the current time, kept within the int range, unless the caller
+ * supplies one; a supplied id makes a later notification with the same id replace the one still
+ * showing. The id is used both as the
  * pending intent's request code and as the id passed to notify. When extras are given, chosen
  * string values from them are copied onto the launch intent. The class has a private constructor,
  * so it is used only through its static method.
@@ -21,13 +23,19 @@
 
 public class DeviceUtility
 {
+  /**
+   * Pass as the notification id to have one generated from the current time, so every call posts
+   * a separate notification.
+   */
+  public static final int AUTO_NOTIFICATION_ID = -1;
+  
   private DeviceUtility()
   {
   }
   
-  public static void showNotification(final Context context, final String title, final String msg, final Bundle extras, final boolean isSoundOn, final boolean isVibrateOn)
-  {      
-    // 2,147,483,647 is maximum value of integer, as int is used as notification id
+  // 2,147,483,647 is maximum value of integer, as int is used as notification id
+  private static int generateNotificationId()
+  {
     Date date = new Date();
     long inMillis = date.getTime();
     // Only the remainder of the millis after dividing by Integer.MAX_VALUE is kept; for example
@@ -39,7 +47,23 @@
       int c = (int)Math.floor(inMillis / Integer.MAX_VALUE);
       inMillis -= (c * (long)Integer.MAX_VALUE);
     }
-    final int nid = (int)inMillis;
+    return (int)inMillis;
+  }
+  
+  public static void showNotification(final Context context, final String title, final String msg, final Bundle extras, final boolean isSoundOn, final boolean isVibrateOn)
+  {
+    showNotification(context, title, msg, extras, isSoundOn, isVibrateOn, AUTO_NOTIFICATION_ID);
+  }
+  
+  /**
+   * Like the method above, but a notificationId of zero or more is used as the notification id as
+   * given, so a later call with the same id replaces the notification still showing instead of
+   * adding another one. A negative id, such as AUTO_NOTIFICATION_ID, generates one from the time.
+   */
+  public static void showNotification(final Context context, final String title, final String msg, final Bundle extras, final boolean isSoundOn, final boolean isVibrateOn, final int notificationId)
+  {
+    final boolean isFixedId = (notificationId >= 0);
+    final int nid = isFixedId ? notificationId : generateNotificationId();
     
     final int iconResourceId = context.getResources().getIdentifier("ic_launcher", "drawable", context.getPackageName());
     
@@ -70,6 +94,10 @@
     int pendingIntentFlag = 0;
     // Using nid as the request code stops pending intents of separate notifications from matching
     // each other, so with flag 0 their extras stay distinct.
+    // A caller-chosen id is reused on purpose, and the pending intent of the notification it
+    // replaces would otherwise keep the old extras, so they are updated in place.
+    if(isFixedId)
+      pendingIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT;
     PendingIntent contentIntent = PendingIntent.getActivity(context, nid, notificationIntent, pendingIntentFlag);
     
     // support-v4 library compatable way to show notification
